Swiping a row away in the location organizer is final. The controller removes the row from its list and tells listeners the position, but it does not keep the removed row anywhere. A screen that wants to offer "undo" after an accidental swipe has nothing to put back. It should be possible to restore the most recently removed row to the place it came from. Listeners should be told where it reappeared so the list view can animate the insertion. Reloading the list should discard any pending restore, because the restored row would no longer belong to it.

Today `removeItem` checks the position against `getItems().size() - 1`. In range, it calls `items.remove(position)` and dispatches the position on `removals`. Out of range, it either throws in debug builds or logs and returns. The return value of `items.remove` is thrown away, so the removed `OrganizerItem` is lost the moment the swipe completes. The program calls `removeItem` from the touch helper callback on swipe, and the search view listens to `removals` to update its adapter. Nothing in that path can give the row back.

The controller already owns the list and already turns list changes into signals, so restoring belongs here. The alternative would be for the swipe handler or the search view to copy the item before calling `removeItem`. That splits the bookkeeping across two places, and it still needs a way to put the row back into the controller's list and notify listeners. `setItem` only replaces an existing slot, and `addItem` only dispatches `added` without touching the list. Neither fits.

I will keep one pending removal in two private fields: `removedItem` and `removedPosition`, with the position set to -1 when nothing is pending. In the in-range branch of `removeItem`, the result of `items.remove(position)` goes into `removedItem`, and the position goes into `removedPosition`, before `removals` is dispatched. A new public method, `restoreRemovedItem`, does the reverse. If nothing is pending, it returns false and dispatches nothing. Otherwise it clears the pending state, inserts the row back into the live list, dispatches the position it used on a new `restorations` signal, and returns true. The boolean lets a caller hide its undo control when there was nothing to undo.

A separate signal seems better than reusing `added`. `added` carries an `OrganizerItem`, and the view holder dispatches it for a different purpose without any list change behind it. A listener that inserts into an adapter needs a position, the same way the `removals` listener does, so `restorations` is a `Signal<Integer>` like `removals`. It also has to be created in the constructor and emptied in `clearStreams`. Otherwise a screen that clears its streams would keep a stale listener. The header comment says `clearStreams` drops the listeners of all seven signals, and that becomes eight, so the comment needs updating. Its sentence about what `removeItem` does also needs to mention the remembered row.

The list can change between the removal and the restore. `removeSilently` can shorten it, and a fresh `setItems` can replace it entirely. For shortening, I clamp the insert position with `Math.min(removedPosition, items.size())`, so `items.add` never throws and the row lands at the end at worst. Moves done through `moveItem` after a removal are not tracked, so the row goes back to its old index, not next to its old neighbours. I accept that for a single-step undo. For `setItems`, the pending row came from the old list and has no meaning in the new one, so `setItems` clears both fields. Its comment is extended to say so.

Only the most recent removal is kept. A second `removeItem` overwrites the first, which matches a transient undo prompt that shows one action at a time. The out-of-range branch of `removeItem` does not touch the pending state. In debug builds it throws before reaching any assignment, and in release builds it returns before them, so an earlier pending removal survives a stale call. `removeSilently` does not record anything, which fits its purpose of changing the list without anyone being told.

An example. Take items [A, B, C] and call `removeItem(1)`. Today the list becomes [A, C], `removals` carries 1, and B is unreachable. With the change, the list and the dispatch are the same, and B is kept as pending at position 1. Calling `restoreRemovedItem()` then gives [A, B, C], `restorations` carries 1, and the method returns true. A second call returns false and dispatches nothing.

A second example shows the clamping. Start again from [A, B, C] and call `removeItem(2)`, which leaves [A, B] with C pending at 2. Then `removeSilently(1)` leaves [A]. The restore computes `Math.min(2, 1)`, which is 1, so the list becomes [A, C] and `restorations` carries 1. Without the clamp, `items.add(2, C)` on a one-element list would throw.

The list is held by reference. Restoring inserts into the same list that `setItems` adopted and `getItems` hands out, just as the swap in `moveItem` and the removal in `removeItem` already do. A caller holding the list sees the row come back, and the adapter, which reads `items.size` and `items[position]`, stays consistent once it reacts to the signal.

Tests should pin down several things:
- the round trip returns the original order and dispatches the original position;
- a restore with nothing pending returns false without dispatching;
- a second removal replaces the first;
- the position is clamped after the list shrinks;
- `setItems` discards the pending row;
- `clearStreams` also empties `restorations`;
- an out-of-range `removeItem` in a release build leaves an earlier pending row intact.

@@ -1,9 +1,10 @@
 /*
  * Keeps the organizer's rows and turns edits into signal events. moveItem and removeItem change
- * the list and then dispatch moves and removals. addItem, updateItem, deleteItem and reportClick
- * only dispatch and leave the list untouched. The list is held by reference: setItems adopts the
- * caller's list, and getItems returns the live one. clearStreams drops the listeners of all seven
- * signals.
+ * the list and then dispatch moves and removals; removeItem also remembers the row it took out,
+ * and restoreRemovedItem puts that row back and dispatches restorations. addItem, updateItem,
+ * deleteItem and reportClick only dispatch and leave the list untouched. The list is held by
+ * reference: setItems adopts the caller's list, and getItems returns the live one. clearStreams
+ * drops the listeners of all eight signals.
  */
 package yo.host.ui.location.organizer.view;
 
@@ -30,6 +31,9 @@
 	private List<OrganizerItem> items;
 	public final Signal<ItemMoveEvent> moves;
 	public final Signal<Integer> removals;
+	private OrganizerItem removedItem;
+	private int removedPosition = -1;
+	public final Signal<Integer> restorations;
 	public final Signal<OrganizerItem> updated;
 
 	public LocationItemController() {
@@ -37,6 +41,7 @@
 		this.changed = new Signal<>();
 		this.moves = new Signal<>();
 		this.removals = new Signal<>();
+		this.restorations = new Signal<>();
 		this.clicks = new Signal<>();
 		this.added = new Signal<>();
 		this.updated = new Signal<>();
@@ -50,6 +55,7 @@
 		deleted.removeAll();
 		moves.removeAll();
 		removals.removeAll();
+		restorations.removeAll();
 		changed.removeAll();
 	}
 
@@ -95,9 +101,28 @@
 				return;
 			}
 		} else {
-			items.remove(position);
+			// The removed row is kept so that restoreRemovedItem can put it back. Only the most
+			// recent removal is kept; an earlier one is forgotten.
+			removedItem = items.remove(position);
+			removedPosition = position;
 			removals.dispatch(Integer.valueOf(position));
 		}
+	}
+
+	public final boolean restoreRemovedItem() {
+		// Puts back the row taken out by the last removeItem call, at its old position, or at the
+		// end if the list has become shorter since. Returns false and dispatches nothing when
+		// there is no row to restore.
+		OrganizerItem item = removedItem;
+		if (item == null) {
+			return false;
+		}
+		int position = Math.min(removedPosition, items.size());
+		removedItem = null;
+		removedPosition = -1;
+		items.add(position, item);
+		restorations.dispatch(Integer.valueOf(position));
+		return true;
 	}
 
 	public final void updateItem(LocationItem locationItem) {
@@ -124,6 +149,9 @@
 	public final void setItems(List<OrganizerItem> list) {
 		Intrinsics.checkNotNullParameter(list, "items");
 		// Keeps the given list itself, so later swaps and removals change the caller's list too.
+		// A row waiting to be restored belonged to the previous list, so it is dropped.
 		items = list;
+		removedItem = null;
+		removedPosition = -1;
 	}
 }
